A successful evaluations page is lost whenever the server leaves something out. If one of the average scores is absent or not a number, handling stops before the summary or the list is shown. If the evaluation list itself is absent, or an evaluation has no evaid while replies exist, the summary updates but the list never does. A gap like this should cost only what is missing: an absent or unreadable average stays unset, an absent list counts as an empty page, and an evaluation without evaid appears without replies. Complete responses should behave as they do today.

The handler clearly intends to tolerate missing averages. Each of the four values is held in a boxed Double and tested against null before its setter is called. The trouble is how that Double is produced: the map value is first concatenated with a string and then given to Double.parseDouble. That method returns a primitive, so the boxed result can never be null, and the four tests never fail. The case they are meant to catch has already left as an exception one line earlier.

Take a successful response with no avgorgScore. The lookup gives null, the concatenation turns it into the four-letter text null, and parseDouble throws NumberFormatException. This happens before callback.showSummary is reached, so neither the header nor anything after it is delivered. An empty string as the value ends the same way. What the user then sees depends on how CallbackResponseHandler treats an exception from handleResponse, which still has to be checked, but in no case does the page arrive.

This is a bad trade, because the averages only feed the summary. A course that nobody has rated yet is probably the most natural case for a server to omit an average, and it is a perfectly ordinary state. Losing readable evaluations over one absent header number is out of proportion.

The same all-or-nothing behaviour appears twice more further down. The evaluation list is fetched with getListData and iterated straight away, and the comment above it admits that the response must contain it. The reply list, fetched by the same method a little later, is checked for null before use. So the code already accepts that a list can be absent, but applies that only to the less important one. Here the summary has been shown by the time the loop fails, which leaves a fresh header above a stale list.

The third place is the matching of replies. The condition checks that the reply's evaid is not empty, then calls equals on the evaluation's evaid. Suppose the page holds evaluations with evaid 11, none, and 12, and a reply carries 12. The first comparison is false, the second dereferences null and throws, and the third is never reached. A reply for 11 fares no better: it is attached to the first evaluation, but the loop goes on to the second and fails there.

For the averages I want one small function that takes the raw map value and returns a Double or null. It returns null for a null value and for text that does not parse, and the parsed number otherwise. With that, the existing null tests start to do their job. For the response above, avgorgScore yields null and its setter is skipped, while an avgsourceScore of 4.5 still yields 4.5 and is set as before.

I considered substituting zero for a missing average. That would invent a rating: a teacher with no scores would be handed the worst possible one, and the callback could not tell the two apart. Skipping the setter is what the present tests already ask for, so I keep that meaning. The head then carries whatever initial value EvaluationHead gives the field. If those fields are boxed, whoever displays the summary has to cope with null, and that is worth checking in the bean and the activity.

I also considered wrapping the whole summary section in a single try block. It would be shorter, but one unreadable average would then discard the ones after it, and the result would depend on the order of the reads. Handling each value separately keeps the loss to the value concerned. The catch covers only NumberFormatException, since that is the one failure the parsing is expected to have, and nothing else should be hidden by it.

I move the four reads and their setters into a private method that returns the finished EvaluationHead. The handler is an anonymous class with a long body already, and the rule about absent averages is easier to state once, above the method that applies it. The keys requested stay exactly the same, and the summary is still reported at the same point, before the list is built. The remark that the praise rate is a fraction multiplied by 100 for display moves along with the read it describes.

For the absent list, I replace null with an empty ArrayList right after the fetch. The loop then runs zero times and the rest of the method proceeds normally. The alternative is to return early, but then the callback would hear about the summary and never about the list, which is the half-finished state I want to remove. The consequence needs to be plain: per the class comment, mode 0 goes to showEvaluations, so a refresh whose successful response has no list now delivers an empty list, which probably clears the screen. For a filter with no matches that is the right outcome, and in any other mode nothing is appended.

For the replies, turning the comparison round is enough. The reply's evaid is known to be non-empty at that point, so calling equals on it is safe, and equals with a null argument is simply false. In the example with 11, none and 12, the reply for 12 now passes over the second evaluation and is attached to the third. I thought about indexing the evaluations by evaid in a map, but the loop attaches a reply to every evaluation with a matching evaid, and a map would quietly reduce that to one. The loop keeps that result.

Nothing changes for callers at the level of signatures. TeacherEvaluationPresenter constructs the repository with a context and itself, and that line keeps compiling and working. A response in which every average is numeric, the list is present and every evaluation has an evaid follows the same path with the same values and the same order of callbacks. Three comments currently state requirements that will no longer hold, the one on the score keys, the one on the list and the one on the comparison, so they have to be reworded, and the class comment should state the new rule.

A test should drive handleResponse with a recording EvaluationCallback. One case omits avgorgScore and expects showSummary to be called with the other averages set, followed by the list. A second gives an average as an empty string and expects the same. A third omits the list and expects an empty one through showEvaluations in mode 0 and through appendEvaluations in mode 1. A fourth uses the three evaluations above with replies for 11 and 12, and expects one reply each on the first and third and none on the second.

A complete response belongs in the tests as well, with the averages compared exactly, because the parsing now goes through a different function. Numeric objects and numeric strings should both be covered: the value is turned into text before it is parsed, as it is today, so 4.5 as a number and 4.5 as a string should give the same result. I leave a wholly absent data map alone, since that is a different kind of malformed response from one that merely lacks a value.

@@ -5,6 +5,10 @@
  * showEvaluations when mode is 0, or otherwise to appendEvaluations. The callback passed to the
  * constructor is both the HttpRequester callback and the target of all result calls, so it must
  * implement EvaluationCallback.
+ *
+ * Gaps in a successful response cost only what is missing: an average that is absent or not a
+ * number is left unset in the summary, an absent evaluation list counts as an empty page, and an
+ * evaluation without evaid is delivered without replies.
  */
 package com.fennorix.nep.student.business.famousTeachers.teacherEvaluationFunction;
 
@@ -66,38 +70,21 @@
                 } else {
 
 
-                    // Each score key must be present and numeric: the value is turned into a
-                    // string before parsing, so a missing key becomes the text null and
-                    // parseDouble throws NumberFormatException.
-                    EvaluationHead evaluationHead = new EvaluationHead();
-                    Double avgorgScore = Double.parseDouble("" + response.getData().get("avgorgScore"));
-                    if (avgorgScore != null) {
-                        evaluationHead.setAvgorgScore(avgorgScore);
-                    }
-
-                    Double avgsourceScore = Double.parseDouble("" + response.getData().get("avgsourceScore"));
-                    if (avgsourceScore != null) {
-                        evaluationHead.setAvgsourceScore(avgsourceScore);
-                    }
-                    Double avgteaScore = Double.parseDouble("" + response.getData().get(""));
-                    if (avgteaScore != null) {
-                        evaluationHead.setAvgteaScore(avgteaScore);
-                    }
-
-                    // Stored as a fraction; the activity multiplies it by 100 for display, so 0.85
-                    // shows as 85.0 percent.
-                    Double highpraiserate = Double.parseDouble("" + response.getData().get("highpraiserate"));
-                    if (highpraiserate != null) {
-                        evaluationHead.setFavorableRate(highpraiserate);
-                    }
+                    // Averages that the response does not give are left unset, so they never keep
+                    // the list below from being shown.
+                    EvaluationHead evaluationHead = buildSummary(response);
+
                     // Sent on every successful page, including appended pages, so the header is
                     // refreshed each time.
                     callback.showSummary(evaluationHead);
 
 
-                    // Unlike the reply list below, this list is iterated without a null check, so
-                    // the response must contain it.
+                    // A successful response without the list is an empty page. The list callback
+                    // still runs for it, so the summary and the list stay in step.
                     List<Map<String, String>> listData = response.getListData("list");
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
                     List<EvaluationBean> evaluationBeans = new ArrayList<>();
                     for (Map<String, String> map : listData) {
                         // Fields are copied as raw strings; scores stay unparsed here and are
@@ -125,7 +112,8 @@
                         evaluationBeans.add(evaluationBean);
                     }
                     // Replies come as one flat list for the whole page and are attached to
-                    // evaluations by evaid.
+                    // evaluations by evaid. Where either side has no evaid there is nothing to
+                    // match, and the reply is not attached.
                     List<Map<String, String>> evaluateRey = response.getListData("evaluateRey");
                     List<EvaluationRey> evaluationReps = new ArrayList<>();
                     if (evaluateRey != null) {
@@ -145,10 +133,10 @@
                             // 将回复挂到对应的评价下
                             for (int j = 0; j < evaluationBeans.size(); j++) {
 
-                                // When the reply evaid is non-empty, every evaluation compared
-                                // must have a non-null evaid. The add relies on getEvaluateRey
-                                // returning a mutable list.
-                                if (!TextUtils.isEmpty(evaid) && evaluationBeans.get(j).getEvaid().equals(evaid)) {
+                                // The comparison starts from the reply evaid, which is known to be
+                                // non-empty here, so an evaluation without evaid just does not
+                                // match. The add relies on getEvaluateRey returning a mutable list.
+                                if (!TextUtils.isEmpty(evaid) && evaid.equals(evaluationBeans.get(j).getEvaid())) {
 
                                     evaluationBeans.get(j).getEvaluateRey().add(evaluationRep);
 
@@ -178,4 +166,53 @@
             }
         });
     }
+
+    /**
+     * Builds the summary from the averages of a successful response. Each average is read on its
+     * own: one that is absent or unreadable is not set, and the others are still taken over.
+     */
+    private static EvaluationHead buildSummary(Response response) {
+        EvaluationHead evaluationHead = new EvaluationHead();
+
+        Double avgorgScore = readScore(response.getData().get("avgorgScore"));
+        if (avgorgScore != null) {
+            evaluationHead.setAvgorgScore(avgorgScore);
+        }
+
+        Double avgsourceScore = readScore(response.getData().get("avgsourceScore"));
+        if (avgsourceScore != null) {
+            evaluationHead.setAvgsourceScore(avgsourceScore);
+        }
+
+        Double avgteaScore = readScore(response.getData().get(""));
+        if (avgteaScore != null) {
+            evaluationHead.setAvgteaScore(avgteaScore);
+        }
+
+        // Stored as a fraction; the activity multiplies it by 100 for display, so 0.85
+        // shows as 85.0 percent.
+        Double highpraiserate = readScore(response.getData().get("highpraiserate"));
+        if (highpraiserate != null) {
+            evaluationHead.setFavorableRate(highpraiserate);
+        }
+
+        return evaluationHead;
+    }
+
+    /**
+     * Reads one average from the response data, which may hold it as a number or as text.
+     *
+     * @return the average, or null when the value is absent or is not a number
+     */
+    private static Double readScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            // Treated like an absent average: one bad value must not cost the whole page.
+            return null;
+        }
+    }
 }
